Code that starts a stream cannot learn how the server answered: the reply is decoded, its code is written to the log, and then it is dropped. Let interested callers receive the reply, and tell them when it cannot be decoded. Existing callers must keep working untouched.

Today processResponse merges the popped bytes into a StartStreamResp, logs response.code together with the hash, and returns. The response is a local variable, so nothing outside the method can see it. An anchor whose start request is refused therefore looks the same to the calling code as one whose request is accepted, and the only evidence is a log line.

I want an optional listener held by the operation, set through a method rather than passed to the constructor. Publisher.kt already constructs this operation, and a further constructor argument would force that call to change for something it may not need. With no listener set, the method logs exactly what it logs now. I hand over the whole response object instead of just the code, so a caller that needs another field later does not need a second callback.

Decode failure needs care. The catch block only logs, and the following log line prints whatever code the message holds at that point, which for bytes that fail at once is probably the default 0. Passing that object on could make a broken reply look like a real answer, so the listener gets null in that case. A reply carrying code 5 currently ends as "ret:5" in the log; with the listener set, it also arrives as a response whose code is 5. Truncated bytes that make mergeFrom throw still give the error line and the ret line, and the listener then receives null.

The callback runs after both log lines, on the thread that calls processResponse, so a listener touching UI has to switch threads itself. If no reply ever arrives, this method is probably never called and the listener stays silent; timeouts remain a separate matter. Two comments say the reply is only logged and that no caller is notified, so they have to change too. A test should pin three cases: a valid reply delivers its code once, malformed bytes deliver null once, and a missing listener causes no exception.

@@ -3,8 +3,8 @@
  * constructor copies its inputs, snapshots the business info map, and builds the stream attribute
  * and forwarding arrays once. Later changes to the flags or configs therefore reach the request
  * only if the public arrays are reassigned. packRequest serializes the request with a header built
- * from uid and channel and returns the header's sequence number. processResponse decodes the reply
- * only to log it.
+ * from uid and channel and returns the header's sequence number. processResponse decodes the reply,
+ * logs it and passes it to the response listener, if one is set.
  */
 package tv.athena.live.streamanagerchor.service;
 
@@ -54,6 +54,17 @@
 	public ConcurrentHashMap<String, Object> busInfoMap;
 	private static final int req_uri = 9700;
 	private static final int req_uri_version = 53;
+	private ResponseListener responseListener;
+
+	public interface ResponseListener {
+		/** Called once per reply; response is null when the reply could not be decoded. */
+		void onResponse(StreamAnchor2CThunder.StartStreamResp response);
+	}
+
+	/** Set before sending. The listener runs on the thread that calls processResponse. */
+	public void setResponseListener(ResponseListener responseListener) {
+		this.responseListener = responseListener;
+	}
 
 
 	@Override
@@ -77,22 +88,28 @@
 	}
 
 	/**
-	 * Merges the popped bytes into a fresh response. A decode failure is only logged, and the code
-	 * logged afterward is whatever the message then holds. Nothing here notifies a caller.
+	 * Merges the popped bytes into a fresh response. A decode failure is logged, and the code
+	 * logged afterward is whatever the message then holds. The listener, if set, then gets the
+	 * response, or null after a decode failure.
 	 */
 	@Override
 	public void processResponse(int result, Unpack upk) {
 
 		StreamAnchor2CThunder.StartStreamResp response = new StreamAnchor2CThunder.StartStreamResp();
 		byte[] resBuf = upk.popBytes();  // protocol data
+		boolean decoded = false;
 		try {
 			MessageNano.mergeFrom(response, resBuf);
+			decoded = true;
 		} catch (Throwable e) {
 			AnchorLogWrapper.logError(TAG, "ansr==OpStartStreamV2 processResponse Throwable:" + e);
 		}
 
 		AnchorLogWrapper.logInfo(TAG, "ansr==OpStartStreamV2 response ,ret:" + response.code +
 				",hash:" + this.hashCode());
+		if (responseListener != null) {
+			responseListener.onResponse(decoded ? response : null);
+		}
 	}
 
 	@Override
